When creating an album succeeds but adding the selected media fails, the album still exists in the cloud and is saved locally. However, the dialog dismisses without giving the calling screen any result. The caller should still receive the new album, reported with zero items added, so it can show or select the album.

In `createAlbum`, an `AddToAlbumException` in `onError` means the album node was created and only the media step failed. That branch records `AddPhotosError` once per node. It runs `performLocalOperation` on the response carried by the exception, so the album tag is saved under the server's node ID, and then it shows a snackbar. After that, both error branches fall through to `dismiss()` and the status event. The comment there says the dismissal happens without setting an activity result, even when the album itself was created. The host activity therefore finishes with whatever result it already had, probably a cancel. The caller cannot tell that a new, empty album now exists, even though it is already in the local tables.

The activity result is currently built inline in `finishActivityAndStartAlbumView`, with the album tag under "key_created_album" and a count under "key_number_of_nodes". I could make the error branch set `createdAlbumId` and call that method. That would open the album view, report `nodes.size()` as added and dismiss a second time, and none of that fits a failed add. Instead I pull the result-building into a small method that takes the album and the count. The success path keeps passing `nodes.size()` plus the local path count, so three cloud nodes and two local paths still report 5. The partial-failure branch looks the tag up by the response ID, which `performLocalOperation` has just saved, and passes 0. The count is 0 because no media was added and the local uploads never start on the error path.

Take an example with five nodes where the add step fails. Today that gives five `AddPhotosError` metrics, a saved album tag and no result. Afterwards it gives the same metrics and tag, plus `RESULT_OK` with the album and `key_number_of_nodes` of 0. A plain creation error is unchanged: it still sets no result and writes nothing locally. The album view still opens only on success, so the comment above the shared dismissal needs rewording to match.

A test should check three cases. An `AddToAlbumException` should produce `RESULT_OK` with the stored tag and a count of 0. A generic exception should leave the result untouched. Success should still report the combined count.

@@ -164,14 +164,17 @@
                             // Counts every node as failed: 5 nodes record 5 AddPhotosError.
                             recordMetrics(MetricsEvent.AddPhotosError, null, nodes.size());
                             performLocalOperation(createNodeResponse);
+                            // The album exists even though no media was added, so the caller
+                            // still receives it as the result, with zero items reported.
+                            setCreatedAlbumResult(tagDao.getTagByNodeId(createNodeResponse.getId()), 0);
                             showSnackbar(R.string.adrive_gallery_album_added_error);
                         } else {
                             recordMetrics(MetricsEvent.CreatePhotoAlbumError, null, 1);
                             GLogger.ex(TAG, "Error creating new album", e);
                             showSnackbar(getErrorMessage());
                         }
-                        // Errors dismiss without setting an activity result or opening the album,
-                        // even when the album itself was created.
+                        // Errors dismiss without opening the album; only an album that was
+                        // created is returned as the activity result.
                         dismiss();
                         globalBusHelper.publish(new ActionStatusEvent());
                     }
@@ -260,14 +263,21 @@
                 albumContentIntent.putExtra("countAddedToAlbum", nodes.size());
                 getLifecycleActivity().startActivity(albumContentIntent);
             }
-            Intent data = new Intent();
-            data.putExtra("key_created_album", album);
             // Example: 3 cloud nodes and 2 local paths report 5; null local paths count as 0.
-            data.putExtra("key_number_of_nodes", nodes.size() + (localFilePaths == null ? 0 : localFilePaths.size()));
-            getLifecycleActivity().setResult(Activity.RESULT_OK, data);
+            setCreatedAlbumResult(album, nodes.size() + (localFilePaths == null ? 0 : localFilePaths.size()));
         }
         dismiss();
         globalBusHelper.publish(new ActionStatusEvent());
+    }
+
+    /**
+     * Returns the created album and the number of items added to it as the activity's result.
+     */
+    public void setCreatedAlbumResult(Tag album, int numberOfNodes) {
+        Intent data = new Intent();
+        data.putExtra("key_created_album", album);
+        data.putExtra("key_number_of_nodes", numberOfNodes);
+        getLifecycleActivity().setResult(Activity.RESULT_OK, data);
     }
 
     public static void populateBundle(Bundle outState, String albumName, NodeOwnerList nodes,
